subList on read-only lists copies the entire list on every call, even when it only needs a couple of elements from a long list, and it does not check its bounds the way List requires. A toIndex past the end quietly produces a list padded with nulls, even though these lists promise never to hold null. A reversed range throws IllegalArgumentException instead of IndexOutOfBoundsException. subList should be cheap and share the elements of the list it comes from. Out-of-range or reversed bounds should be rejected with IndexOutOfBoundsException, and nested sublists should stay as cheap as the first level.

Today subList calls toArray() on the whole list and then Arrays.copyOfRange over that array. It wraps the result with fromArray. Every sublist therefore costs two allocations: a full copy of all size() elements, then a second copy of just the range. Taking subList(0, 2) of a ten-thousand-element list copies ten thousand references to keep two. These lists are read-only and their mutators are final and throw, so nothing can change underneath a sublist. Copying buys no safety that a shared window would not already have.

The bounds handling is the sharper problem, because it comes from borrowing copyOfRange's rules rather than List's. copyOfRange accepts a toIndex larger than the source length and pads the tail with null. With [a, b, c, d], subList(2, 6) currently builds a four-slot array [c, d, null, null] and wraps all four slots. The class documentation says elements are never null. indexOf and lastIndexOf call get(i).equals(obj) on every element, so a later contains on that sublist can throw NullPointerException from inside the scan. A reversed range such as subList(3, 1) gets IllegalArgumentException from copyOfRange. List.subList specifies IndexOutOfBoundsException for that case. A negative fromIndex, or a fromIndex past size() that is not past toIndex, happens to raise ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so only those cases already match the contract.

I want subList to return a view: an object that remembers an offset and a length and answers get(index) by asking the enclosing list for get(offset + index). FixedList is already built so that a subclass supplies only size() and get(index). Search, containment and the two-way IndexIterator all come from those two calls. A private inner class that extends FixedList and supplies those two methods gets indexOf, lastIndexOf, contains, listIterator and the throwing mutators for free, all with the right semantics relative to the window. I can write it as a non-static inner class so it reaches the enclosing list through FixedList.this and needs no extra reference field.

I considered keeping the copy and only fixing the bounds. That would repair the contract but leave the cost, and the cost is what makes subList awkward to use on long lists. I also considered building the window on fromArray with an offset. That would only work for array-backed lists, and FixedList itself does not know how a subclass stores its elements; it only knows get. A view over get works for any subclass, including one that computes its elements.

Bounds checking moves into a small private static helper that takes fromIndex, toIndex and the size to check against. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the size, or when fromIndex exceeds toIndex, and each message carries the offending numbers. subList on the base class calls it with size(). The view calls it with its own length, so a sublist of a sublist is checked against the window and not against the enclosing list.

The view must also check indices in its own get. Without that, get(length) on a window starting at offset 1 would read offset + length from the enclosing list. If that index still lies inside the enclosing list, it quietly returns an element that is not part of the window. The List contract, and the iterator, rely on get failing outside 0 to size() - 1. So get in the view throws IndexOutOfBoundsException for index < 0 or index >= length before delegating.

Nesting needs care. If the view simply inherited the base subList, a sublist of a sublist would be a view over a view. Each get would then pass through one extra get call per level, and a loop that repeatedly narrows a range would build an ever deeper chain. Instead the view overrides subList: it checks the range against its own length and then asks the enclosing list for subList(offset + fromIndex, offset + toIndex). Every view then sits directly on the list that created the first one, whatever the depth. The enclosing list re-checks those shifted bounds against its own size. That check always passes, because offset + length never exceeds that size, so it costs a comparison and nothing more.

When the requested range is the whole list, returning this is both correct and cheapest, since an immutable list is indistinguishable from a view covering all of it. The base subList does that for fromIndex == 0 and toIndex == size(), which includes subList(0, 0) on an empty list. The view does the same for its own full range. An empty range in the middle, such as subList(2, 2) on four elements, becomes a view of length 0. It has no elements, hasNext on its iterator is false at once, and any get throws.

Worked through with [a, b, c, d]: subList(1, 3) currently returns a fresh two-slot list [b, c] after copying four references and then two. With the view it returns a window with offset 1 and length 2. get(0) reads b through the enclosing get(1), get(1) reads c through get(2), and get(2) throws IndexOutOfBoundsException with "index 2, size 2". subList(2, 6) currently returns a four-element list ending in two nulls. It will now throw IndexOutOfBoundsException with "toIndex 6 > size 4". subList(3, 1) moves from IllegalArgumentException to IndexOutOfBoundsException with "fromIndex 3 > toIndex 1". Taking subList(1, 2) of the window from subList(1, 3) yields a window with offset 2 and length 1 directly on the four-element list, whose only element is c.

The trade-off of a view is retention: a small sublist keeps the whole enclosing list reachable for as long as the sublist lives. The enclosing list is immutable and is usually alive anyway while someone slices it, so I accept that. A caller who wants a detached copy can still copy the view, which probably goes through the collection's iteration-based toArray. The view does not override toArray, so that path is whatever ReadOnlyCollection provides, walking get over the window.

Other code in the program builds lists through FixedList.fromArray(copy.length, copy) and reads them with get. None of that changes, because fromArray and the array-backed list are untouched. A subclass that overrides subList itself keeps its own behaviour. That probably matters little, since the view is at least as cheap. Once copyOfRange is gone, the Arrays import serves nothing in this class, so it goes too.

The header comment at the top of the class says subList builds on fromArray from a fresh copy. That is no longer true, so it has to describe the view instead. The comment above subList says it returns a copy, and its example explains copyOfRange's IllegalArgumentException. Both become wrong and get rewritten around the view and the IndexOutOfBoundsException contract. The class Javadoc should also say that subList shares elements rather than copying them, since a caller relying on identity or retention would want to know.

A test should pin down several things. subList(1, 3) on [a, b, c, d] has size 2 and yields b then c through both get and the list iterator, in both directions. get(2) on it throws IndexOutOfBoundsException. subList(2, 6), subList(3, 1) and subList(-1, 2) all throw IndexOutOfBoundsException. subList(0, size()) returns the same instance. A nested subList(1, 2) of subList(1, 3) yields exactly [c]. indexOf and lastIndexOf on a window report positions relative to the window, not to the enclosing list. For [a, b, a, b], subList(1, 4).indexOf(a) should be 1 and lastIndexOf(b) should be 2. contains must not reach elements just outside the window: subList(1, 3) of [a, b, c, d] does not contain a or d.

@@ -1,12 +1,11 @@
 /*
  * Base for read-only lists. A subclass supplies size() and get(index), and search, containment and
  * two-way iteration are built only from those two calls. fromArray wraps an array, and subList
- * builds on it from a fresh copy. The four index-based mutators are final and throw, so no
- * subclass can make a list writable.
+ * returns a view that reads through the list's own get without copying anything. The four
+ * index-based mutators are final and throw, so no subclass can make a list writable.
  */
 package com.lornerex.autocallrecorder.calls;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,7 +14,8 @@
 
 /**
  * A read-only list: reads go through get(index), and every mutator throws
- * UnsupportedOperationException. Elements are never null.
+ * UnsupportedOperationException. Elements are never null. A sublist shares the elements of the
+ * list it was taken from instead of copying them, which is safe because neither can change.
  */
 public abstract class FixedList<E> extends ReadOnlyCollection<E> implements List<E>, RandomAccess {
 
@@ -72,13 +72,31 @@
         return -1;
     }
 
-    // A copy of the elements from fromIndex up to toIndex.
+    // A view of the elements from fromIndex up to toIndex; nothing is copied.
     @Override
     public FixedList<E> subList(int fromIndex, int toIndex) {
-        // For [a, b, c, d], subList(1, 3) copies [b, c] into a new two-slot array; if fromIndex is
-        // greater than toIndex, copyOfRange throws IllegalArgumentException.
-        Object[] copy = Arrays.copyOfRange(toArray(), fromIndex, toIndex);
-        return fromArray(copy.length, copy);
+        // For [a, b, c, d], subList(1, 3) reads [b, c] through this list's get(1) and get(2). The
+        // bounds follow the List contract: 0 <= fromIndex <= toIndex <= size(), or
+        // IndexOutOfBoundsException.
+        checkRange(fromIndex, toIndex, size());
+        if (fromIndex == 0 && toIndex == size()) {
+            // The list cannot change, so the whole range is the list itself.
+            return this;
+        }
+        return new RangeView(fromIndex, toIndex - fromIndex);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " < 0");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " > size " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
     }
 
     @Override
@@ -169,4 +187,44 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * A window of length elements starting at offset in the enclosing list. Reads are passed
+     * through to the enclosing get, so the window shares its elements instead of copying them.
+     */
+    private final class RangeView extends FixedList<E> {
+        private final int offset;
+        private final int length;
+
+        RangeView(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public E get(int index) {
+            // The window checks its own bounds; otherwise get(length) would quietly read the
+            // element just past the window from the enclosing list.
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+            }
+            return FixedList.this.get(offset + index);
+        }
+
+        @Override
+        public FixedList<E> subList(int fromIndex, int toIndex) {
+            checkRange(fromIndex, toIndex, length);
+            if (fromIndex == 0 && toIndex == length) {
+                return this;
+            }
+            // A range of a range is taken straight from the enclosing list, so nested windows
+            // never stack one get call per level.
+            return FixedList.this.subList(offset + fromIndex, offset + toIndex);
+        }
+    }
 }
